On the "All" notification tab, the category badge does not always show the colour of its own message. A message that has no badge colour can appear in the colour of a badge that was bound earlier, although it should use the plain badge. A message whose badge colour is empty or is not a valid colour throws while its row is being bound, so one bad value takes down the whole inbox.

Each badge should show only its own message's colour. A message with a missing or unusable colour should get the plain badge, with its category text still shown.

The badge is bound in onBindViewHolder, in the branch that runs when tab equals "All" and the category is non-empty. That branch makes categoryView visible, sets its text, loads R.drawable.rounded_category_badge through AppCompatResources.getDrawable, tints the result when categoryBadgeColor is non-null, and assigns it as the background. The comment there promises that a message without a badge colour gets the drawable untinted. The code does not keep that promise, and it also has a second fault in how it reads the colour.

The first fault is the shared drawable state. On Android, drawables loaded from the same resource share one constant state unless mutate() is called on them. DrawableCompat.setTint is called here directly on the loaded drawable, so for a typical shape drawable the tint is written into that shared state. The next getDrawable call for the same resource can then return a new instance that already carries the previous row's tint. A null categoryBadgeColor skips the setTint call, so nothing replaces the inherited colour.

Take two messages on the "All" tab, the first with categoryBadgeColor "#E53935" and the second with null. Under the present lines the first bind tints the shared state red. The second bind loads the same resource and skips the tint, so its badge comes out red instead of plain. Under the new lines the first bind calls mutate() before tinting, so the red stays in that one drawable. The second bind then gets the resource as it was defined.

The second fault is that Color.parseColor is called on any non-null string. It throws IllegalArgumentException for text it does not recognise, such as "#12345", which has the wrong number of digits. For an empty string it fails even earlier, because it reads the first character and throws StringIndexOutOfBoundsException. Neither exception is caught in the badge code, so it leaves onBindViewHolder in the middle of a layout pass. A badge colour is decoration, and losing the whole list over it is out of proportion.

With categoryBadgeColor set to "#12345", the present lines have already shown the badge and set its text when the exception is thrown, and the row is never finished. In the new code parseBadgeColor returns null for that value, badgeBackground returns the plain drawable, and the row binds with its category text. An empty string ends the same way, but through the isNullOrEmpty check instead of the catch. I need both, because the exception for an empty string is not an IllegalArgumentException. The NumberFormatException that comes from non-hexadecimal digits is a subclass of it, so the one catch covers that case as well.

I prefer this narrow catch to catching Exception. The input is a single string, the ways it can fail are known, and a broad catch around the badge code could hide a real mistake such as a missing drawable resource. For the same reason the try block contains only the parseColor call and not the loading or tinting of the drawable.

For the shared state I considered keeping one mutated drawable per holder and retinting it on every bind. That would save a load per bind, but a message without a colour would then need its tint cleared explicitly. Clearing with a null tint list would also remove any tint that the drawable resource declares itself, so "plain" might no longer mean what the resource says. Loading on every bind, as the code does today, and mutating only before tinting avoids that question. The resource cache keeps the load cheap, and mutate() only copies a small state object.

When there is no usable colour, badgeBackground returns the loaded drawable without calling mutate(). That is safe as long as nobody writes to the shared state, and after this change the badge code no longer does. If another screen tints the same resource without mutating it, its colour could still reach the plain badge. That is probably not the case, but a search for rounded_category_badge is worth doing.

I put the work in NotificationViewHolder as showCategoryBadge, with badgeBackground and parseBadgeColor as private helpers. The holder already owns categoryView, and the badge background belongs to one row. The decision whether to show a badge at all stays in onBindViewHolder, because it depends on tab, which the nested holder class does not have. The else branch that hides the badge stays as it is, so a recycled row is still reset.

The holder serves the progress layout too, so categoryView can be null. showCategoryBadge returns at once in that case, which matches the safe calls used today. If getDrawable ever returned null, the view would keep its current background, and that is also what the present let call does. Valid colours, including the names that parseColor understands such as "red", give the same tint as before.

The constructor of NotificationAdapter does not change, so the fragments that create it need no attention. Only AllNotificationFragment passes "All". The General, Offers and Order tabs never enter the badge branch and see no difference. The comments that describe the badge should state the new rule, because the fallback to the plain badge is now deliberate behaviour and not an accident of a null check.

A test should bind a message with "#E53935" and then one with a null colour, and check that the second badge is drawn in the resource's own colour. The order matters, since the reverse order would pass with the present code in a fresh process. Further cases should use an empty string and "#12345", and check that binding does not throw, that the category text is set and that the badge is visible. A last case should bind two different valid colours and check that each row keeps its own. The tests need real resource loading, because a mocked drawable would not reproduce the shared state.

@@ -3,12 +3,14 @@
  * whether the entry is null. The view type from getItemViewType picks the layout in
  * onCreateViewHolder, and one holder class serves both layouts. Binding fills the text, a relative
  * time, an optional screen-scaled image and the category badge, then hooks the tap to the
- * callback.
+ * callback. The badge colour belongs to one message only: it never carries over to another row,
+ * and a colour that cannot be read falls back to the plain badge.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 /**
  * Inbox rows of one notification tab over the tab's own list (a null entry is a loading row).
  * [tab] names the tab; the category badge is shown on the "All" tab only, where messages of every
- * category mix. A tap hands the message to [onItemClick].
+ * category mix. The badge is tinted with its message's own colour, and a message without a usable
+ * colour gets the plain badge. A tap hands the message to [onItemClick].
  */
 class NotificationAdapter(
     context: Context?,
@@ -38,7 +41,8 @@
 
     /**
      * Every view is nullable because the progress layout shares this holder and may lack these
-     * ids.
+     * ids. The holder also builds the background of its category badge, so that the tint stays
+     * with this row.
      */
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val messageView: TextView? = itemView.findViewById(R.id.txv_message)
@@ -47,6 +51,44 @@
         val categoryView: TextView? = itemView.findViewById(R.id.tvCategoryBadge)
         val imageView: ImageView? = itemView.findViewById(R.id.ivNotificationImage)
         val imageContainer: View? = itemView.findViewById(R.id.flImageContainer)
+
+        /**
+         * Shows [category] on the badge, tinted with [badgeColor] if that is a valid colour and
+         * in the drawable's own colour otherwise.
+         */
+        fun showCategoryBadge(category: String?, badgeColor: String?) {
+            val badgeView = categoryView ?: return
+            badgeView.visibility = View.VISIBLE
+            badgeView.text = category
+            badgeBackground(itemView.context, badgeColor)?.let { badgeView.background = it }
+        }
+
+        /**
+         * Drawables loaded from one resource share their state, so a tint set on one of them can
+         * show up on the next one loaded. The drawable is therefore mutated before it is tinted.
+         */
+        private fun badgeBackground(context: Context, badgeColor: String?): Drawable? {
+            val plainBadge = AppCompatResources.getDrawable(context, R.drawable.rounded_category_badge)
+                ?: return null
+            // Without a usable colour the drawable is used untinted.
+            val color = parseBadgeColor(badgeColor) ?: return plainBadge
+            val tintedBadge = plainBadge.mutate()
+            DrawableCompat.setTint(tintedBadge, color)
+            return tintedBadge
+        }
+
+        /**
+         * The colour as an int, or null if [badgeColor] is missing, empty or not a colour.
+         */
+        private fun parseBadgeColor(badgeColor: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty text must not reach it.
+            if (badgeColor.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(badgeColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
@@ -90,13 +132,7 @@
         // A badge needs both the All tab and a non-empty category; otherwise it is hidden, which
         // also resets a recycled row.
         if (tab == "All" && !notification.category.isNullOrEmpty()) {
-            holder.categoryView?.visibility = View.VISIBLE
-            holder.categoryView?.text = notification.category
-            // Without a badge colour the drawable is used untinted.
-            AppCompatResources.getDrawable(holder.itemView.context, R.drawable.rounded_category_badge)?.let { badge ->
-                notification.categoryBadgeColor?.let { DrawableCompat.setTint(badge, Color.parseColor(it)) }
-                holder.categoryView?.background = badge
-            }
+            holder.showCategoryBadge(notification.category, notification.categoryBadgeColor)
         } else {
             holder.categoryView?.visibility = View.GONE
         }
